The preview of the import status notification only ever shows a failed import. Its test data always carries an error, so nobody can check how the notification reads when an import succeeds, although the same data also carries an ordinary status message. Make it possible to ask for a preview of a successful import, which has the recipient, the project and the message but no error. Existing preview callers must keep getting the failed import exactly as today, and a missing issue or project must still be rejected for either kind of preview. Keep the comments accurate.

The two-argument createTestData always builds the same kind of preview. Once it has a project from the issue's "project" link, it sets "to", "exception", "project" and "message", and "exception" is always an Exception around the localized mock error. There is no condition on that assignment and no parameter that could influence it. A template that branches on the presence of "exception" can therefore only be previewed in its failure branch.

This matters because the notification is about import status, not only about import failure. The header comment calls "exception" the failure and lists "message" as a separate key, which suggests that a normal import sends a message without a failure. I infer that from the names and the comment. How NotificationProviderImpl.notifyImportStatusChanged represents success, as a missing key or as a null value, still has to be checked. For a template the two are probably equivalent.

The two-argument method is an override, so its signature has to stay, and the choice of outcome needs another way in. I add a three-argument createTestData that takes the outcome, and the override calls it with PreviewOutcome.FAILED. A mutable property on the case would also work on paper, but this class is a Spring service and is probably shared, so one preview could change the outcome of another. Inferring the outcome from the issue or the user would be arbitrary, since neither says anything about an import. A parameter keeps each call independent.

I make the outcome a small nested enum with SUCCEEDED and FAILED instead of a Boolean. A bare true at a call site does not say whether it means success or failure, and here a misreading would silently give the opposite preview. For the success case I leave "exception" unset instead of storing a null value. The present code only ever stores non-null values in the data, and I have no evidence that NotificationData accepts null. Storing an Exception with an empty text would be worse, because a presence check in a template would still see a failure.

Take an issue whose "project" link points to a project P, and a user U. Today createTestData(issue, U) gives "to" = U, "exception" = an Exception with the mock error text, "project" = P and "message" = the mock import text. With the new code the same call gives the same four values, because it goes through the FAILED branch. The call createTestData(issue, U, PreviewOutcome.SUCCEEDED) gives "to" = U, "project" = P and "message" = the same mock import text, and this case sets no "exception".

The project requirement applies to both outcomes, because the lookup through issue?.getLink("project") comes before the outcome is considered. With a null issue, project is null, so the data is never built and the documented IllegalArgumentException applies to a successful preview as much as to a failed one. The mock error text is now looked up only inside the failure branch. A successful preview does not need it, and a failed preview still gets the same text.

The set returned by getAvailableVariables should not shrink. It describes what a template may refer to, and "exception" remains a valid name there even if one kind of preview lacks it. Its comment, however, says that createTestData sets all four keys, which is no longer true for every call, so I correct it and point out that a template has to allow for a missing "exception". The header comment also gets a sentence about the two previews. Whether the shipped template already copes with a missing "exception" still has to be checked, and the new preview is a direct way to find out.

A test should pin down that the two-argument call still yields an Exception under "exception" together with the other three keys. It should also check that SUCCEEDED yields the same "to", "project" and "message" while "exception" is absent. A null issue should raise IllegalArgumentException for both outcomes, and getAvailableVariables should still contain "exception". The screen or service that requests previews has to pass the new argument before users can choose a successful import, and that is separate work.

@@ -3,7 +3,8 @@
  * group, with header IMPORT_STATUS. Its data holds the importer under "to", the failure under
  * "exception", plus "project" and "message". These are the same keys
  * NotificationProviderImpl.notifyImportStatusChanged fills in. setup depends on miscellaneousGroup
- * having been injected first.
+ * having been injected first. A preview can show either outcome of an import: a failed one, which
+ * is the default, or a successful one, for which "exception" is not set.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -32,18 +33,29 @@
     override fun getHeader() = YouTrackNotificationHeader.IMPORT_STATUS
 
     /**
-     * A preview needs a project, taken from the issue's "project" link. A null issue, or an issue
-     * without that link, throws IllegalArgumentException. Otherwise the four keys are filled with
-     * the user and localized mock texts, the error text wrapped in an Exception.
+     * Previews a failed import. Use the overload with an outcome to preview a successful one.
      */
     override fun createTestData(issue: Entity?, user: Entity): NotificationData {
+        return createTestData(issue, user, PreviewOutcome.FAILED)
+    }
+
+    /**
+     * A preview needs a project, taken from the issue's "project" link. A null issue, or an issue
+     * without that link, throws IllegalArgumentException, whatever the outcome. Otherwise "to",
+     * "project" and "message" are filled with the user, that project and a localized mock text.
+     * For a failed import "exception" holds a localized mock error text wrapped in an Exception;
+     * for a successful one that key is not set.
+     */
+    fun createTestData(issue: Entity?, user: Entity, outcome: PreviewOutcome): NotificationData {
         val mockOk = localizer.localizedMsg("ImportStatusNotification.Test_import_message")
-        val mockError = localizer.localizedMsg("ImportStatusNotification.Mock_error_for_notification_templates_testing")
         val project = issue?.getLink("project")
         if (project != null) {
             val data = createEmptyContextData(null)
             data["to"] = user
-            data["exception"] = Exception(mockError)
+            if (outcome == PreviewOutcome.FAILED) {
+                val mockError = localizer.localizedMsg("ImportStatusNotification.Mock_error_for_notification_templates_testing")
+                data["exception"] = Exception(mockError)
+            }
             data["project"] = project
             data["message"] = mockOk
             return data
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Adds the four keys that createTestData and the import notifier set to the names of an empty
-     * context; the set removes duplicates.
+     * Adds the four keys that createTestData and the import notifier use to the names of an empty
+     * context; the set removes duplicates. "exception" is always listed, although the preview of a
+     * successful import does not set it, so a template has to allow for its absence.
      */
     override fun getAvailableVariables() = createEmptyContextData(null).rootMap.keys.map { it.toString() }.toMutableSet().apply {
         this.add("to")
@@ -68,4 +81,15 @@
     override fun retrieveDataId(data: NotificationData): String? {
         return null
     }
+
+    /**
+     * The result of the import that a preview pretends to report.
+     */
+    enum class PreviewOutcome {
+        /** The import finished; the preview has a message but no "exception". */
+        SUCCEEDED,
+
+        /** The import broke off; the preview has a message and an "exception". */
+        FAILED
+    }
 }
